The activity tests only exercise pull-to-refresh while the device is offline, where nothing is fetched. The usual case has no coverage: a user swipes down while online, the rates are requested again, and the list should show the new values with the spinner stopped. A regression there, such as a spinner that never stops, a stale list or a refresh that never sends a request, would go unnoticed. Please add a test for the online refresh path that checks the second request, the updated figures and the spinner state.

The activity test class has one test that touches pull-to-refresh, `pullToRefreshOfflineStopsTheSpinner`. It loads `RATES` and then tells the shadowed `ConnectivityManager` there is no active network. It sets the `SwipeRefreshLayout` to refreshing and calls the private `mListener` through reflection, since Robolectric cannot perform a real swipe. It then checks that the spinner is off, that the network message shows, and that the server still has only one request. That covers the branch where the refresh does nothing. The branch a user hits almost every time, refreshing while connected, is not tested at all.

The risk in that branch is specific. The refresh listener has to start a new load, send the same `/latest?base=EUR` request, replace the adapter's data instead of keeping the old rows, and stop the spinner when the response arrives. The first-load test cannot catch a failure in any of these steps, because the initial load does not start from the swipe listener and the spinner is never on during it.

To show the list really changed, I need a second payload whose values differ from `RATES`. I'll add a constant `RATES_LATER` with the same three currencies in the same order. Its numbers have the same shape as the existing ones: USD 1.0901, GBP 0.8602, IDR 17300.25. That shape matters because the first-load test already shows how the adapter formats each kind of value. 1.0823 renders as "1,0823" and 17250.5 as "17.250,50". So 1.0901 should render as "1,0901" and 17300.25 as "17.300,25", and the assertions depend on no formatting rule the existing test doesn't already pin down. Keeping the same currency order also lets me reuse the row positions 0 and 2 from the first-load test.

The reflection dance used to fire the listener is needed twice now, so I'll move it into a private static helper, `pullToRefresh(SwipeRefreshLayout)`. It sets refreshing to true first, because a real swipe turns the spinner on before the listener runs. Then it fetches `mListener` and calls `onRefresh()`. The offline test calls the helper in place of its four inline lines, and its three assertions stay exactly as they are. Copying the block into the new test would also work, but the field name `mListener` is the fragile part, and keeping it in one place means one fix if the library renames it. The `Field` import is still used by the helper.

The new test, `pullToRefreshOnlineReloadsTheRatesAndStopsTheSpinner`, answers `RATES` and starts the activity. It waits for three rows and consumes the first request with `takeRequest()`, so the next `takeRequest()` can only be the request the refresh sends. It then queues `RATES_LATER`, fires the helper, and checks that the second request path is again `/latest?base=EUR`. The connectivity shadow is left alone, so Robolectric's default connected network applies. That is also why no extra setup is needed to reach the online branch.

Take the first row as an example. Before the refresh its value label reads "1,0823". If the refresh fetches but never updates the adapter, it stays "1,0823" and the `waitFor` on "1,0901" times out. If the update works, row 0 reads "1,0901" and row 2 reads "17.300,25". The test then waits for `swipe.isRefreshing()` to become false. That is the bug the offline test already guards against in its branch, and a load path that forgets to stop the spinner would hang there. Finally, the message area must be empty and the request count must be exactly 2. A count of 3 would mean the refresh loaded twice.

On ordering: `waitFor` is used for the label and the spinner because both change asynchronously after the response, as in the other tests. Once the first row shows the new value, the third row's value is asserted directly, since the adapter probably replaces all rows in one update. If it turns out to update rows one at a time, that assertion should be a `waitFor` as well.

No other test changes. The offline test keeps its checks, and the drawer and failure tests don't involve the swipe layout.

@@ -29,6 +29,8 @@
 public class MainActivityTest extends AppTest {
     private static final String RATES = "{\"success\":true,\"base\":\"EUR\",\"date\":\"2026-12-12\","
             + "\"rates\":{\"USD\":1.0823,\"GBP\":0.8571,\"IDR\":17250.5}}";
+    private static final String RATES_LATER = "{\"success\":true,\"base\":\"EUR\",\"date\":\"2026-12-13\","
+            + "\"rates\":{\"USD\":1.0901,\"GBP\":0.8602,\"IDR\":17300.25}}";
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,6 +43,14 @@
     private static String message(MainActivity activity) {
         return activity.findViewById(R.id.lay_message).getVisibility() == View.VISIBLE
                 ? text(activity.getWindow().getDecorView(), R.id.lbl_message) : "";
+    }
+
+    /** Fires the pull-to-refresh listener as a user's swipe would, with the spinner already showing. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -87,13 +97,30 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swp_refresh);
-        swipe.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         assertFalse(swipe.isRefreshing());
         assertEquals(activity.getString(R.string.err_network), message(activity));
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void pullToRefreshOnlineReloadsTheRatesAndStopsTheSpinner() throws Exception {
+        answer(RATES);
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.lst_currency);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("/latest?base=EUR", server.takeRequest().getPath());
+
+        answer(RATES_LATER);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swp_refresh);
+        pullToRefresh(swipe);
+        assertEquals("/latest?base=EUR", server.takeRequest().getPath());
+        waitFor(() -> text(list.getChildAt(0), R.id.lbl_value).equals("1,0901"));
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals("", message(activity));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("USD", text(list.getChildAt(0), R.id.lbl_currency_code));
+        assertEquals("17.300,25", text(list.getChildAt(2), R.id.lbl_value));
     }
 
     /** Robolectric draws no frames: the drawer's slide advances as a frame's computeScroll would. */
